Logging out is all or nothing in the wrong way. If any cleanup step throws, every later step is skipped, so part of the previous user's data stays on the device and the login repository is never told about the logout. Cancelling the caller halfway through the wipe can have the same effect.

Logout should attempt every step even when an earlier one fails. Once the local wipe begins, cancellation must not interrupt it or the final logout call. Callers must still get the first failure, with later ones attached. Cancelling before the wipe should still stop the logout.

`invoke` is a straight sequence of calls. It unregisters the push token and clears the analytics values on `Dispatchers.Default`, wipes ten local stores and two `AppData` fields on `Dispatchers.Main`, and then calls `loginRepository.logoutUser()`. Nothing catches an exception in between, so each call only runs if every call before it returned normally. For a logout that is the wrong dependency, because the stores do not need each other's cleanup to succeed, and a half-finished wipe leaves one user's data for the next one.

Suppose `budgetRepository.clearData()` throws an `IllegalStateException`. Today the database, preferences and tokens are already cleared, but the location, PV, home profile, notifications, breakdown and fuel repositories keep their data. `AppData.fcmToken` and `AppData.instanceId` also keep their old values, and `logoutUser()` is never called. With the new code the other nine stores are cleared, both fields become null, `logoutUser()` runs, and the caller then receives the same `IllegalStateException`. If `logOutPushToken()` itself throws, today nothing is wiped at all, whereas the new code goes on to the analytics values and the full wipe.

Cancellation is the second way to end up halfway. `withContext` throws a `CancellationException` when it switches back to the caller's dispatcher and the caller has been cancelled meanwhile, so the stores can be empty while `logoutUser()` is skipped. Any suspending call inside the wipe could stop it in the same way. I therefore run the wipe and `logoutUser()` together inside `withContext(NonCancellable)`. Adding `NonCancellable` to the `Dispatchers.Main` context alone is not enough, because the return to the caller's dispatcher would still check the caller's job. The outer block changes no dispatcher, so `logoutUser()` still runs on the caller's.

I leave the first phase cancellable. It waits on `join()`, probably for a network request, and a caller that gives up there should not be held. At that point no local store has been wiped, so stopping is still reasonable, and it matches what happens today. The cost of the uncancellable part is that a `clearData()` that hangs would now hold the caller even after cancellation. I accept that because these are local cleanups, though whether any of them waits on something remote still has to be checked.

For the steps I use one small helper, `attempt`, which runs a step and adds its exception to a list. A `try`/`finally` around the phases would guarantee `logoutUser()`, but it would still skip the stores after the failing one. Launching the steps in parallel under a supervisor would isolate them too, but it would give up the fixed order, and the token store has to be cleared only after push unregistration has finished.

Catching `Exception` also catches `CancellationException`, so the helper has to tell two cases apart. It calls `coroutineContext.ensureActive()` before recording anything. In the first phase this rethrows if the caller really is cancelled. Inside `NonCancellable` it never throws, so a timeout inside one repository counts as that step's failure and the wipe continues. An `Error` is not caught and still propagates at once.

Failures must not disappear, because a caller may react to them today. After all steps, `invoke` throws the first recorded exception, which is the one that surfaces now, and attaches the others as suppressed. Two steps could throw the same instance, and an exception cannot suppress itself, so that case is skipped. The signature of `invoke` and the constructor are unchanged, so the Dagger binding to `LogoutUseCase` and the generated factory are unaffected. The visible difference for callers is that an exception no longer means that the later steps were skipped.

Tests should make one store in the middle throw and check that all the others are cleared, that `logoutUser()` is called and that the same exception arrives. A second test should make two steps fail and check the suppressed one. A third should cancel the caller during the wipe and expect it to complete, and a fourth should cancel during `join()` and expect no store to be touched.

@@ -4,6 +4,8 @@
  * unregistration and clears analytics user values. Next, on Main, it wipes the database, shared
  * preferences, stored tokens, each injected feature repository's data and the AppData push
  * identifiers. Last, it calls the login repository's logoutUser on the caller's dispatcher.
+ * A failing step does not stop the steps after it; the first failure is thrown at the end. The
+ * caller can cancel the first phase, but not the wipe or the logoutUser call.
  */
 package io.jalvolia.core.login.usecase
 
@@ -21,8 +23,11 @@
 import io.jalvolia.core.utilities.constants.AppData
 import io.jalvolia.network.service.TokenRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class LogoutUseCaseImpl @Inject constructor(
   private val notificationsRepository: NotificationsRepository,
@@ -39,32 +44,55 @@
   private val prefs: PreferenceManager
 ) : LogoutUseCase {
   override suspend fun invoke() {
+    val failures = mutableListOf<Exception>()
+
     // Unregister push token and analytics user values first
     withContext(Dispatchers.Default) {
       // join makes unregistration finish before the next block clears the token store and
       // database; a null result skips the wait.
-      notificationsRepository.logOutPushToken()?.join()
-      analyticsRepository.clearUserValues()
+      failures.attempt { notificationsRepository.logOutPushToken()?.join() }
+      failures.attempt { analyticsRepository.clearUserValues() }
     }
 
-    // Then wipe all locally stored user data
+    // Once the wipe has started, a cancelled caller must not leave the logout half done
+    withContext(NonCancellable) {
+      wipeLocalData(failures)
+      failures.attempt { loginRepository.logoutUser() }
+    }
+
+    val first = failures.firstOrNull() ?: return
+    failures.forEach { if (it !== first) first.addSuppressed(it) }
+    throw first
+  }
+
+  // Wipes all locally stored user data
+  private suspend fun wipeLocalData(failures: MutableList<Exception>) {
     withContext(Dispatchers.Main) {
-      eliqDB.clearAllData()
-      prefs.clearSharedPreference()
-      tokenRepository.clearTokens()
-      budgetRepository.clearData()
-      locationRepository.clearData()
-      pvSavingRepository.clearData()
-      homeProfileRepository.clearData()
-      notificationsRepository.clearData()
-      breakdownRepository.clearData()
-      fuelRepository.clearData()
+      failures.attempt { eliqDB.clearAllData() }
+      failures.attempt { prefs.clearSharedPreference() }
+      failures.attempt { tokenRepository.clearTokens() }
+      failures.attempt { budgetRepository.clearData() }
+      failures.attempt { locationRepository.clearData() }
+      failures.attempt { pvSavingRepository.clearData() }
+      failures.attempt { homeProfileRepository.clearData() }
+      failures.attempt { notificationsRepository.clearData() }
+      failures.attempt { breakdownRepository.clearData() }
+      failures.attempt { fuelRepository.clearData() }
       // These push identifiers live in the AppData object, so clearing preferences and
       // repositories above does not reset them.
       AppData.fcmToken = null
       AppData.instanceId = null
     }
+  }
 
-    loginRepository.logoutUser()
+  // Runs one step and records its failure, so that the steps after it still run
+  private suspend fun MutableList<Exception>.attempt(step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      // Rethrows if the caller was cancelled; never throws inside NonCancellable.
+      coroutineContext.ensureActive()
+      add(e)
+    }
   }
 }
